While the user dialog is open, the result of any permission request other than the call one is treated as an answer about contacts. An unrelated or interrupted request can then write a contact or show the contacts warning. Only results concerning contacts permissions should do either.

After the call permission branch has returned, onRequestPermissionsResult looks at nothing in the result it was handed. It goes straight to checking whether read and write contacts permission are held, and either runs writeContacts or shows the toast saying the operation needs contacts permission. The comment above the method admits this happens whatever the request code. The check answers whether the app holds the permissions now, not whether the user has just been asked for them, and that is the cause of the problem.

Take a result whose permissions array holds only CAMERA. Today, if contacts access was granted earlier, the check passes and writeContacts runs although nobody tapped for it; if it was not, the user sees a contacts warning after answering a camera question. An interrupted request, which Android delivers with empty arrays, takes the same path. With the new condition neither array contains a contacts permission, so the method returns with no write and no toast.

Comparing requestCode with PERMISSION_CONTACTS looks like the obvious filter, but I don't want to rely on it. The request that leads here is probably raised by the code behind writeContacts, and the code it uses still has to be checked; if it differs from the constant, a strict comparison would silently stop the contact from being written after a grant. The permissions array says directly what the result is about, so I filter on that and leave the request code out of it.

One contacts permission in the array is enough to go on, because a request may ask only for the one still missing. A result for WRITE_CONTACTS alone therefore still reaches the existing check, which requires both, and a denial still gives the same toast. The comment needs to state the new rule. Tests should pin down the CAMERA result with contacts access already held, the empty result, a single contacts permission, and a denied contacts request.

@@ -167,9 +167,10 @@
     }
 
     /**
-     * The call permission result places the call when granted. Every other permission result
-     * re-checks read and write contacts permission, whatever the request code. The contact is
-     * written only if that check passes.
+     * The call permission result places the call when granted. Any other result counts only if it
+     * covers a contacts permission, whatever the request code; results for unrelated permissions
+     * and the empty result of an interrupted request are ignored. A contacts result re-checks both
+     * read and write permission, and the contact is written only if that check passes.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -182,8 +183,14 @@
             }
             return
         }
-        if (PermissionUtils.checkRequestPermission(activity, null, arrayOf(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS), false, PERMISSION_CONTACTS)) {
+        val contactsPermissions = arrayOf(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS)
+        // The check below only tells what is held now, so first make sure that this result is
+        // about contacts at all.
+        if (permissions.none { it in contactsPermissions }) {
+            return
+        }
+        if (PermissionUtils.checkRequestPermission(activity, null, contactsPermissions, false, PERMISSION_CONTACTS)) {
             writeContacts()
         } else {
             ToastUtils.show("当前操作需要写入联系人权限")
